The aerogelly-to-slime recipe assumes the aerogelly block is set and has an item form when it is registered. If the block is missing or has no item, every ring slot is built from an empty stack. That probably lets a single slime ball in the centre craft eight, a free duplication. When no usable aerogelly item exists, the recipe should not be registered at all.

Today `load` builds eight ingredients straight from `new ItemStack(mcreator_aerogelly.block, (int) (1))`, one per ring slot. The only other key is '4', an ingredient for one `Items.field_151123_aH`. The output is eight of that same item. The header comment already admits that `mcreator_aerogelly.block` must be set before `load` runs, but nothing enforces it. The mod's main class calls `preInit`, `load` and `serverLoad` in a fixed order, so the order of block setup relative to this call is the only protection.

There are two ways this goes wrong. If `block` is null, building the stack probably either throws or falls back to an empty stack, depending on how the item lookup treats null. If the block is set but has no item registered for it, the stack is empty. An ingredient made from an empty stack probably matches an empty grid slot. The shape would then need only the base item in the centre and eight empty slots. So one `Items.field_151123_aH` would give eight, instead of the intended trade of eight aerogelly plus one for eight.

The fix is to check first: bail out if `block` is null, build the aerogelly stack once, and bail out again if that stack is empty (`func_190926_b`). Only after that is the ingredient built. Skipping is better than throwing. An exception here would abort the whole init phase for a missing optional recipe, and a missing recipe is harmless. Building the stack once also lets every ring key share a single `Ingredient`. That removes eight identical constructions that could otherwise drift apart. It changes nothing about what the recipe accepts, because each one was built from the same block with count 1. The centre ingredient and the `recStack` output stay exactly as they are.

Here are the two cases. With a normal registered aerogelly block, the stack is non-empty. The recipe is registered under "eetlesreborn:aerogellyslime" in the "custom" group with the same "012", "345", "678" shape and the same ingredients. With a block that has no item form, the current lines register a recipe whose ring slots probably accept nothing, so one slime ball crafts eight. The new lines register nothing, and `load` returns quietly. A null `block` takes the same quiet path instead of reaching the constructor.

The header comment must change too, since `load` no longer needs the block set to be safe. It now skips the recipe instead. A test should cover three things. With a real block, the recipe is present under its name. With a block whose stack is empty, no recipe exists under that name. With a null block, `load` completes without an exception. The calls from the main class keep compiling, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a shaped recipe that turns one Items.field_151123_aH ringed by eight
  * mcreator_aerogelly into eight Items.field_151123_aH. The other hooks are empty or return 0, so
- * only load has an effect, and it needs mcreator_aerogelly.block set before it runs.
+ * only load has an effect. If mcreator_aerogelly.block is not set or has no item form when it
+ * runs, the recipe is not registered at all.
  */
 package mod.mcreator;
 
@@ -39,21 +40,27 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Without a usable aerogelly item each ring slot would be built from an empty stack and
+		// could match an empty slot, letting one Items.field_151123_aH alone craft eight. Skip the
+		// recipe entirely in that case.
+		if (mcreator_aerogelly.block == null) {
+			return;
+		}
+		ItemStack aerogellyStack = new ItemStack(mcreator_aerogelly.block, (int) (1));
+		if (aerogellyStack.func_190926_b()) {
+			return;
+		}
+		Ingredient aerogelly = Ingredient.func_193369_a(aerogellyStack);
+
 		// Count 8 against one of the same item used as input means each craft leaves the player
 		// with seven more Items.field_151123_aH, using up eight aerogelly.
 		ItemStack recStack = new ItemStack(Items.field_151123_aH, (int) (8));
 		// Every key '0' to '8' is mapped with no spaces, so all nine slots are required: aerogelly
 		// on the edges and corners, the base item at '4' in the centre.
-		Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '1', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '2', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '3', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '4', Ingredient
-				.func_193369_a(new ItemStack(Items.field_151123_aH, (int) (1))), '5', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '6', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '7', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))), '8', Ingredient
-				.func_193369_a(new ItemStack(mcreator_aerogelly.block, (int) (1))) };
+		Object[] recipe = new Object[] { "012", "345", "678", '0', aerogelly, '1', aerogelly, '2',
+				aerogelly, '3', aerogelly, '4',
+				Ingredient.func_193369_a(new ItemStack(Items.field_151123_aH, (int) (1))), '5',
+				aerogelly, '6', aerogelly, '7', aerogelly, '8', aerogelly };
 
 		// Name unique to this recipe, registered once per load call under the "custom" group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("eetlesreborn:aerogellyslime"),
